While a review is being sent from the write-comment screen, the form behaves as if nothing were happening. Back asks whether to give up the review although it is already on its way, and confirming does not stop the review list from opening on top of wherever the user has gone. The same review can also be sent twice. During sending, the form should not accept changes or a second submission. Back should say that sending is under way. A user who leaves should only be told whether the review went through. Behaviour outside sending stays the same.

The screen has no notion of a request being in flight. comment() makes loadingLayout visible and builds the parameters, and from then on the only trace of the request is that view's visibility. Nothing else consults it: both back paths look only at validNull(), and the callbacks assume the user is still on the form. All three symptoms come from that one missing piece of state.

Take the back key first. Publishing is blocked until the rating has been changed, so validNull() is always true by the time something is being sent. A back press at that point brings up "要放弃本次点评吗?" with "放弃" and "取消". That question is wrong, because the review has already been handed over and leaving does not withdraw it.

The second symptom follows from the first. Confirming sets RESULT_OK and finishes, but the shared listener stays alive. When the server accepts the review, onSuccess builds an Intent for ActivityActDianping and calls startActivity unconditionally. The user has moved on to another screen, and the review list then opens over it without being asked for.

The third is repeated submission. comment() starts with no check, so a second call sends the form again. The loading view probably covers the form and may swallow touches, but that depends on its layout attributes, and I don't want correctness to rest on them. A click queued before the view appears would get through in any case, and comment() is public.

I therefore want one boolean, sending, with a single method that changes it. setSending(true) shows the loading view and disables the publish button, the text field, the rating bar and the two options; setSending(false) reverses all of that. With the flag and the widgets changing together, the form cannot look busy while accepting input, or look idle while locked.

Disabling a container does not disable its children on Android, and the options are LinearLayouts that hold an icon. The rating bar probably also draws its stars as child views. So I walk down the view tree rather than calling setEnabled only on the container. If the rating bar handles raw touches itself, disabling may not reach it, which is worth checking on a device. Even then the flag still prevents a second submission.

The two option containers are local variables in onCreate today. setSending needs them later, so they become fields under the names they already have, which leaves the code around them untouched. Looking them up by id on each call would also work, but every other widget this screen needs after creation is already held in a field.

The guard belongs at the top of comment(), not only in the disabled button. A disabled button stops new taps, but comment() is public and can still be called without going through the button. With the check in place, the second call returns before the parameters are built, so no extra request goes out.

For back during sending I considered swallowing the key until the request finishes. That is simpler, but on a slow connection it traps the user on a screen they want to leave. Leaving is harmless as long as the callbacks know about it. So the dialog stays and asks a truthful question: "点评正在提交，要离开吗?", with "离开" and "继续等待". The back key and the header control build the same dialog separately today. Since both need the new wording, I put the question in confirmLeave(), which returns false when there is nothing to ask. Each path keeps its own fallback then: super.onBackPressed() for the key and finish() for the header.

One sequence needs care: the user opens the sending dialog, the request fails behind it, and then they press "离开". They agreed to leave because the review was on its way, and now it isn't. Finishing would throw away text they believe was sent. confirmLeave() therefore remembers whether it asked during sending, and if sending has since ended, the button only closes the dialog. The form is unlocked again at that point, so they can resubmit. If they do want to leave, the next back press asks the ordinary give-up question.

The callbacks can use isFinishing() to tell whether the user has left, so a second flag is unnecessary. In onSuccess, only the opening of the list depends on it. The "点评成功" tip and the OpinionVisibility event still go out, because the review does exist and subscribers should hear about it either way. The closing finish() can stay unconditional, since the activity is already on its way out in that case. In onFailure, a bare server description makes little sense on an unrelated screen, so after leaving it is prefixed with "点评提交失败：". On the form itself the description is shown exactly as now.

As a concrete case, a user rates four stars, types "不错", publishes and presses back before the answer arrives. Today they see "要放弃本次点评吗?", confirm, and on success ActivityActDianping opens over whatever they are looking at. With the change they see "点评正在提交，要离开吗?", confirm, and on success get only the tip while the event is posted. If the server instead answers "网络错误", they read "点评提交失败：网络错误". Had they stayed on the form, they would read "网络错误" and find it editable again.

Callers need nothing new. ActivityActDianping and FragmentMyApplyNew both start this screen with an ordinary Intent, and the way it is started doesn't change. Confirming an exit still sets RESULT_OK, so any caller that looks at the result gets the same value. Back with an untouched form still leaves without a question, and back with unsent input still shows the existing wording and buttons.

Tests should pin down the state transitions. Two calls to comment() in a row must produce one writeDianPing. A failure must leave every control enabled and the loading view gone. A success after leaving must post the event without starting an activity, whereas a success on the form must do both. The dialog case where the request fails before "离开" is pressed deserves its own test, because it is the easiest one to break by simplifying confirmLeave() later.

@@ -2,9 +2,11 @@
  * Screen for rating a riding activity and publishing a review of it. The user picks 1 to 5 stars
  * on the rating bar, may write text up to the limit set by TextLengthFilter(200), and may tick
  * either the anonymous or the sync option. Publishing is blocked until the rating has been
- * changed. comment() then sends the form through YetuClient to the shared listener field; on
- * success it opens ActivityActDianping, posts an OpinionVisibility event and finishes. Both back
- * paths ask for confirmation first whenever validNull() reports entered text or a changed rating.
+ * changed. comment() then locks the form and sends it through YetuClient to the shared listener
+ * field; on success it opens ActivityActDianping, posts an OpinionVisibility event and finishes.
+ * Both back paths ask for confirmation first whenever validNull() reports entered text or a
+ * changed rating, and word the question differently while a review is being sent. A user who
+ * leaves during sending only gets a tip about the outcome; ActivityActDianping is not opened.
  */
 package com.renrebex.event;
 
@@ -81,6 +83,14 @@
 	/** for 匿名和同步 */
 	private int viewId;
 	View loadingLayout;
+	/** The two option rows, 匿名 and 同步. */
+	private LinearLayout checkBox1;
+	private LinearLayout checkBox2;
+	/**
+	 * True from the moment a review is handed to YetuClient until it fails. It stays true after a
+	 * success, because the screen closes then. Change it only through setSending().
+	 */
+	private boolean sending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +120,8 @@
 		etComment.clearFocus();
 		btPublish = (Button) findViewById(R.id.btPublish);
 		btPublish.setSelected(true);
-		final LinearLayout checkBox1 = (LinearLayout) findViewById(R.id.niming);
-		final LinearLayout checkBox2 = (LinearLayout) findViewById(R.id.tongbu);
+		checkBox1 = (LinearLayout) findViewById(R.id.niming);
+		checkBox2 = (LinearLayout) findViewById(R.id.tongbu);
 
 		// Keeps the two options mutually exclusive. Tapping the ticked option unticks it and sets
 		// viewId to -1; tapping the other option ticks that one instead. For example, with niming
@@ -232,30 +242,52 @@
 	@Override
 	public void onBackPressed() {
 
+		// With nothing entered and nothing being sent, the default back handling runs.
+		if (!confirmLeave()) {
+
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before leaving when there is input to lose or a review still being sent. Returns false
+	 * without showing anything when there is nothing to ask about.
+	 */
+	private boolean confirmLeave() {
+		if (!sending && !validNull()) {
+			return false;
+		}
+
+		final boolean askedWhileSending = sending;
+		String message = askedWhileSending ? "点评正在提交，要离开吗?" : "要放弃本次点评吗?";
+		String leaveText = askedWhileSending ? "离开" : "放弃";
+		String stayText = askedWhileSending ? "继续等待" : "取消";
 		// The confirm button sets RESULT_OK and finishes; the other button only dismisses the
-		// dialog. With nothing entered, the default back handling runs.
-		if (validNull()) {
-			YetuDialog.showBasicDialog(this, null, "要放弃本次点评吗?", "放弃", "取消",
-					new SingleButtonCallback() {
-
-						@Override
-						public void onClick(@NonNull MaterialDialog dialog,
-								@NonNull DialogAction which) {
-							ActivityActWriteComment.this.setResult(RESULT_OK);
-							ActivityActWriteComment.this.finish();
+		// dialog.
+		YetuDialog.showBasicDialog(this, null, message, leaveText, stayText,
+				new SingleButtonCallback() {
+
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog,
+							@NonNull DialogAction which) {
+						// Sending failed while the dialog was open. The user agreed to leave a
+						// review that was on its way, so keep the form for another try.
+						if (askedWhileSending && !sending) {
+							dialog.dismiss();
+							return;
 						}
-					}, new SingleButtonCallback() {
-
-						@Override
-						public void onClick(@NonNull MaterialDialog dialog,
-								@NonNull DialogAction which) {
-							dialog.dismiss();
-						}
-					});
-		} else {
-
-			super.onBackPressed();
-		}
+						ActivityActWriteComment.this.setResult(RESULT_OK);
+						ActivityActWriteComment.this.finish();
+					}
+				}, new SingleButtonCallback() {
+
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog,
+							@NonNull DialogAction which) {
+						dialog.dismiss();
+					}
+				});
+		return true;
 	}
 
 	/**
@@ -298,9 +330,40 @@
 		}
 	}
 
+	/**
+	 * Switches the whole form between editable and locked, together with the loading overlay.
+	 */
+	private void setSending(boolean sending) {
+		this.sending = sending;
+		loadingLayout.setVisibility(sending ? View.VISIBLE : View.GONE);
+		btPublish.setEnabled(!sending);
+		etComment.setEnabled(!sending);
+		setTreeEnabled(ratingBarMain, !sending);
+		setTreeEnabled(checkBox1, !sending);
+		setTreeEnabled(checkBox2, !sending);
+	}
+
+	/**
+	 * Enables or disables a view and everything inside it; disabling a ViewGroup alone leaves its
+	 * children clickable.
+	 */
+	private void setTreeEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setTreeEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
 	public void comment() {
-		// Hidden again only on failure; on success the activity finishes.
-		loadingLayout.setVisibility(View.VISIBLE);
+		// A click queued before the button was disabled can still arrive here.
+		if (sending) {
+			return;
+		}
+		// Unlocked again only on failure; on success the activity finishes.
+		setSending(true);
 		Map<Object, Object> param = new HashMap<Object, Object>();
 		// event_id is sent explicitly as null, and the activity is identified by riding_id.
 		param.put("event_id", null);
@@ -317,14 +380,18 @@
 	}
 
 	/**
-	 * Shared callback for writeDianPing.
+	 * Shared callback for writeDianPing. It can arrive after the user has confirmed leaving; the
+	 * activity is finishing then, and only the outcome is reported.
 	 */
 	BasicHttpListener listener = new BasicHttpListener() {
 		@Override
 		public void onSuccess(JSONObject dataJsonObj) {
-			Intent intent = new Intent(context, ActivityActDianping.class);
-			intent.putExtra("id", id);
-			startActivity(intent);
+			// Do not open the list over whatever screen the user has moved on to.
+			if (!isFinishing()) {
+				Intent intent = new Intent(context, ActivityActDianping.class);
+				intent.putExtra("id", id);
+				startActivity(intent);
+			}
 			YetuUtils.showTip("点评成功");
 			OpinionVisibility visibility = new OpinionVisibility();
 			visibility.id = id;
@@ -335,11 +402,15 @@
 
 		@Override
 		public void onFailure(int retCode, String retDesc) {
-			// The server's description is shown to the user and the loading overlay is removed so
-			// the form can be resubmitted.
+			// The server's description is shown to the user and the form is unlocked so it can be
+			// resubmitted. Away from the form, the tip also has to say what failed.
 			super.onFailure(retCode, retDesc);
-			YetuUtils.showTip(retDesc);
-			loadingLayout.setVisibility(View.GONE);
+			if (isFinishing()) {
+				YetuUtils.showTip("点评提交失败：" + retDesc);
+			} else {
+				YetuUtils.showTip(retDesc);
+			}
+			setSending(false);
 		}
 	};
 
@@ -350,28 +421,7 @@
 		switch (v.getId()) {
 		case R.id.llHeadBack:
 		case R.id.tvModelBack:
-			if (validNull()) {
-				YetuDialog.showBasicDialog(this, null, "要放弃本次点评吗?", "放弃",
-						"取消", new SingleButtonCallback() {
-
-							@Override
-							public void onClick(
-									@NonNull MaterialDialog dialog,
-									@NonNull DialogAction which) {
-								ActivityActWriteComment.this.setResult(RESULT_OK);
-								ActivityActWriteComment.this.finish();
-							}
-
-						}, new SingleButtonCallback() {
-
-							@Override
-							public void onClick(
-									@NonNull MaterialDialog dialog,
-									@NonNull DialogAction which) {
-								dialog.dismiss();
-							}
-						});
-			} else {
+			if (!confirmLeave()) {
 
 				finish();
 			}
